The small map panel above the hotel list works out its width, height and close button once, when it is built. If the window then changes size while the activity stays alive, for example on a fold, unfold or split screen, the panel keeps its old dimensions and may show or hide the close button wrongly. The panel should follow the window for as long as it is on screen, using the same sizing rules as today. Code that positions things from the panel height also needs a way to learn that it has changed. Sizing at construction must give the same results as now.

All the sizing happens during construction. The first `init` block reads the screen width and height, converts the bar heights from dp and stores the upper and lower bounds. `initSize` then picks the final `mapHeight` and `screenWidth`, and `addTopSmallMap` copies both into a `LinearLayout.LayoutParams`. The visibility of `closeMapButton` is also decided once, from `HotelFoldingLayoutHelper.isFlexDeviceEnabled()`. None of these places has a path that runs again when the window changes.

That is harmless when a size change recreates the activity, because a new presenter is built with it. It is wrong when the activity handles the change itself, which a list screen that supports folding devices probably does. The panel then keeps pixel values that belong to a window that no longer exists.

A concrete case is a `HotelListActivity` on a 2000px high screen at density 3 with a 150px top bar. The upper bound is 764, the filter bar is 150 and the bottom bar is 126, so the height is 764 - 150 - 126 - 150 = 338. If split screen cuts the height to 1000px, the bound becomes 382 and the same subtraction gives -44, so the 8% floor of 80 should apply. Today the panel stays at 338, about a third of the remaining height. With the new code it is remeasured and becomes 80.

Folding is the worse case. If the presenter is built in flex mode on a 2000px wide screen, the panel is 1000px wide, its height is `MATCH_PARENT` and the close button is `GONE`. If the device folds to 1080 by 2000 and flex mode goes off, the panel still has the flex width and height, and the user has no button to close it. After the change the same fold gives 1080 by 338, with the same 150px top bar, and the button becomes visible.

Calling `initSize` a second time is not enough. Outside flex mode it assigns `mapHeight` only when the activity is a `HotelListActivity`; any other activity relies on the 200dp set by the first `init` block. On a second run after flex mode, such an activity would keep `MATCH_PARENT`, which is -1, instead of returning to 600px at density 3. The bar heights and bounds are also `val` fields fixed at construction, so they would describe the old screen. I therefore make the measurement self-contained: `measurePanel` and `measureMapHeight` derive every number from current values, and the 200dp default becomes an explicit result.

For the trigger I considered a public method that the activity calls from its configuration callback. It would be smaller, but every host would have to remember it, and nothing would improve until they did. Component callbacks registered on the context are another option, but they report a configuration change before the views have been laid out for it. The height depends on `topCommonBarHeight`, so I want to measure after layout. An `OnLayoutChangeListener` on the decor view reports actual changes of the window's size and needs no cooperation from the host.

That listener runs inside a layout pass, where assigning new layout parameters is unreliable. The listener therefore only posts `resizeTask` to the panel, and the work happens after the pass. It removes any pending `resizeTask` first, so several quick changes lead to one remeasure. The first layout, which goes from an empty rectangle to the real size, is ignored, because the constructor has just sized the panel and its result should stand.

Lifetime matters because `addTopSmallMap` clears whatever its parent already holds, which suggests that a second presenter can be built in the same window. A listener left on the decor view would keep the old presenter alive and resize a detached panel. I tie registration to the panel's own attach state: attaching adds the decor listener and detaching removes it. A panel that is merely hidden by setting its parent to `GONE` stays attached, so it is already the right size when it is shown again. If the parent is never found, the panel is never attached and nothing is registered.

Initialisation order needs care in Kotlin. The constructor's `init` block calls `addTopSmallMap`, and if the parent already belongs to an attached window, `addView` calls the attach listener immediately. Both listener properties must therefore be declared above that block, otherwise they would still be null at that moment. `activity` gets its value at its declaration for the same reason, since the attach listener reads it. The comment on the `init` block has to state this constraint in place of the old one about bar heights.

`resizePanel` updates the close button before it compares sizes, because the button depends on flex mode and not on whether the numbers differ. It then stops if `measurePanel` reports the same width and height, so it does not overwrite the panel's parameters for no reason. When something did change, it edits the existing `LayoutParams` and assigns them again, which requests the layout. The click listener on `closeMapButton` is set whatever its visibility, so a button that appears after a fold works without further binding.

`mapHeight` is readable from outside and was stable after construction until now. Code that reads it once to place something else would go stale without any signal. I add an optional `onPanelSizeChanged` callback that receives the new width and height. I do not add a method to `TopSmallMapListener`, since every implementer would have to follow. The callback is null by default and never fires for the constructor's own sizing, so existing callers keep compiling and see no extra call. Its height can be `MATCH_PARENT`, and its comment has to say so.

The results at construction must not move. The width still comes from `DeviceUtil.getScreenWidth()`, halved in flex mode. The height uses the same 0.382 and 0.08 fractions, the same 50dp and 42dp bars, the same strict greater-than comparison with the floor and the same truncation to `Int`. I rename `screenWidth` to `panelWidth` because in flex mode it holds half the screen; the field is private, so nothing outside is affected.

Two assumptions still have to be checked on a device. `DeviceUtil` must return current metrics after a resize and not values cached at start-up, and `isFlexDeviceEnabled()` must already reflect the new posture when the posted task runs. A change of flex mode that leaves the window exactly the same size would not trigger anything, and I accept that because a fold changes the window.

A test should build the presenter, give the decor view a second layout with a different size and check the panel's parameters after the posted task has run. The cases worth pinning are 338 shrinking to 80, flex to normal and back with the button following, and flex to normal in an activity other than `HotelListActivity`, which must end at 200dp. It should also check that the first layout does not fire the callback, that a resize producing equal dimensions does not fire it either, and that a panel removed from its parent no longer reacts.

@@ -4,6 +4,8 @@
  * constructor runs sizing, inflation, view lookup with map creation, and click binding in a fixed
  * order, and each step reads fields the step before set. Callers then toggle the panel with
  * show/hide and its spinner with showLoading/hideLoading, and reach the map through unitedMapView.
+ * While the panel is attached it follows the window: when the window changes size, the panel is
+ * measured again and onPanelSizeChanged reports the new size.
  */
 package ctrip.android.hotel.view.UI.list.topsmallmap
 
@@ -48,65 +50,95 @@
   var gradientView: View? = null
     private set
 
-  private val activity: BaseActivity
-
-  // 默认参数
-  private var screenWidth = 0
-  /**
-   * Panel height in pixels. It starts at 200dp and may be replaced by initSize; on flex devices it
-   * holds MATCH_PARENT, a negative constant rather than a size.
+  private val activity: BaseActivity = baseActvity
+
+  private var panelWidth = 0
+  /**
+   * Panel height in pixels, set by measurePanel. On flex devices it holds MATCH_PARENT, a negative
+   * constant rather than a size. It can change while the panel is attached; onPanelSizeChanged
+   * tells when.
    */
   var mapHeight = 0
     private set
 
-  private val filterBarHeight: Int
-  private val bottomBarHeight: Int
-  /**
-   * Bounds on the panel height, as fractions of screen height: 38.2% upper and 8% lower.
-   */
-  private val maxMapHeight: Float
-  private val minMapHeight: Float
-
+  /**
+   * Called with the new width and height after a window change has resized the panel. The height can
+   * be MATCH_PARENT, as in mapHeight. The sizing done by the constructor does not call it.
+   */
+  var onPanelSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+
+  private val resizeTask = Runnable { resizePanel() }
+
+  private val windowLayoutListener =
+      View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val oldWidth = oldRight - oldLeft
+        val oldHeight = oldBottom - oldTop
+        // The first layout starts from an empty rectangle and is skipped, because the constructor
+        // has already sized the panel.
+        val hadSize = oldWidth > 0 && oldHeight > 0
+        if (hadSize && (right - left != oldWidth || bottom - top != oldHeight)) {
+          // Posted, because layout params should not be replaced during a layout pass.
+          topSmallMapView?.removeCallbacks(resizeTask)
+          topSmallMapView?.post(resizeTask)
+        }
+      }
+
+  /**
+   * Keeps the window listener registered only while the panel is attached, so a panel that has been
+   * removed from its parent no longer reacts.
+   */
+  private val panelAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      activity.getWindow()?.getDecorView()?.addOnLayoutChangeListener(windowLayoutListener)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      activity.getWindow()?.getDecorView()?.removeOnLayoutChangeListener(windowLayoutListener)
+    }
+  }
+
+  /**
+   * Must stay after the listeners above, because addTopSmallMap may attach the panel at once and
+   * so call them before the constructor returns.
+   */
   init {
-    activity = baseActvity
-    screenWidth = DeviceUtil.getScreenWidth()
-    mapHeight = DeviceUtil.getPixelFromDip(200F)
-    filterBarHeight = DeviceUtil.getPixelFromDip(50F)
-    bottomBarHeight = DeviceUtil.getPixelFromDip(42F)
-    maxMapHeight = DeviceUtil.getScreenHeight() * 0.382F
-    minMapHeight = DeviceUtil.getScreenHeight() * 0.08F
-  }
-
-  /**
-   * Must stay after the block above, because initSize reads the bar heights and bounds that block
-   * sets.
-   */
-  init {
-    initSize()
+    measurePanel()
     addTopSmallMap()
     initViews()
     bindClickListeners()
   }
 
-  private fun initSize() {
+  /**
+   * Sets panelWidth and mapHeight from the current screen and returns whether either changed. It
+   * depends on no earlier result, so it can run again after any window change.
+   */
+  private fun measurePanel(): Boolean {
+    val oldWidth = panelWidth
+    val oldHeight = mapHeight
     if (HotelFoldingLayoutHelper.isFlexDeviceEnabled()) {
+      panelWidth = DeviceUtil.getScreenWidth().div(2)
       mapHeight = ViewGroup.LayoutParams.MATCH_PARENT
-      screenWidth = DeviceUtil.getScreenWidth().div(2)
     } else {
-      if (activity is HotelListActivity) {
-        // Subtracts the filter bar, the bottom bar and the activity's top bar from the upper
-        // bound. For example, on a 2000px screen at density 3: 764 - 150 - 126 - 150 = 338, which
-        // is above the 160 floor, so 338 is used. With a 400px top bar the result is 88, which
-        // falls back to 160. Other activities keep the 200dp default.
-        val availableHeight = (maxMapHeight - filterBarHeight - bottomBarHeight - (activity as HotelListActivity).topCommonBarHeight).toInt()
-        if (availableHeight > minMapHeight) {
-          mapHeight = availableHeight
-        } else {
-          mapHeight = minMapHeight.toInt()
-        }
-      }
-      screenWidth = DeviceUtil.getScreenWidth()
-    }
+      panelWidth = DeviceUtil.getScreenWidth()
+      mapHeight = measureMapHeight()
+    }
+    return panelWidth != oldWidth || mapHeight != oldHeight
+  }
+
+  private fun measureMapHeight(): Int {
+    // Activities other than the hotel list use a fixed 200dp.
+    val listActivity = activity as? HotelListActivity ?: return DeviceUtil.getPixelFromDip(200F)
+    // Bounds on the panel height, as fractions of screen height: 38.2% upper and 8% lower.
+    val maxMapHeight = DeviceUtil.getScreenHeight() * 0.382F
+    val minMapHeight = DeviceUtil.getScreenHeight() * 0.08F
+    val filterBarHeight = DeviceUtil.getPixelFromDip(50F)
+    val bottomBarHeight = DeviceUtil.getPixelFromDip(42F)
+    // Subtracts the filter bar, the bottom bar and the activity's top bar from the upper bound.
+    // For example, on a 2000px screen at density 3: 764 - 150 - 126 - 150 = 338, which is above
+    // the 160 floor, so 338 is used. With a 400px top bar the result is 88, which falls back to
+    // 160.
+    val availableHeight = (maxMapHeight - filterBarHeight - bottomBarHeight - listActivity.topCommonBarHeight).toInt()
+    return if (availableHeight > minMapHeight) availableHeight else minMapHeight.toInt()
   }
 
   private fun addTopSmallMap() {
@@ -122,9 +154,11 @@
       false
     ) as? RelativeLayout
     val mlp = LinearLayout.LayoutParams(
-      screenWidth,
+      panelWidth,
       mapHeight
     )
+    // Registered before addView, which attaches the panel at once if the parent is attached.
+    topSmallMapView?.addOnAttachStateChangeListener(panelAttachListener)
     parentLayout?.addView(topSmallMapView, mlp)
   }
 
@@ -149,12 +183,7 @@
     closeMapButton = topSmallMapView?.findViewById<View>(R.id.close_small_map_im)
     gradientView = topSmallMapView?.findViewById<View>(R.id.animation_gradient_view)
 
-    // Flex devices show no close button, so only onJumpToListMap can fire there.
-    if (HotelFoldingLayoutHelper.isFlexDeviceEnabled()) {
-      closeMapButton?.setVisibility(View.GONE)
-    } else {
-      closeMapButton?.setVisibility(View.VISIBLE)
-    }
+    updateCloseButton()
   }
 
   private fun initMap() {
@@ -187,6 +216,32 @@
     }
   }
 
+  private fun updateCloseButton() {
+    // Flex devices show no close button, so only onJumpToListMap can fire there.
+    if (HotelFoldingLayoutHelper.isFlexDeviceEnabled()) {
+      closeMapButton?.setVisibility(View.GONE)
+    } else {
+      closeMapButton?.setVisibility(View.VISIBLE)
+    }
+  }
+
+  /**
+   * Fits the panel to the window after the window has changed size.
+   */
+  private fun resizePanel() {
+    // The button depends on flex mode alone, so it is updated even if the size stays the same.
+    updateCloseButton()
+    if (!measurePanel()) {
+      return
+    }
+    val panel = topSmallMapView ?: return
+    val params = panel.layoutParams ?: return
+    params.width = panelWidth
+    params.height = mapHeight
+    panel.layoutParams = params
+    onPanelSizeChanged?.invoke(panelWidth, mapHeight)
+  }
+
   fun show() {
     // Acts only on a change of state, so the top filter bar refreshes once per transition. The
     // list's scroll bar is hidden while the map shows.
